The blurred background of the OS widgets is positioned by working out where the container sits inside the drag layer. That same lookup is written out twice: once when the widget is laid out and once when the blur asks for an offset update. The two copies already differ, since only one of them reuses the shared array. The lookup should live in a single place, so the two paths cannot drift apart.

Two methods feed the blur drawable today. `onLayout` and `onOffsetUpdated` each fetch the drag layer from `activityContext`. Each then calls `Utilities.getDescendantCoordRelativeToParent(container, dragLayer, screenOffset, false)` and passes the result to `blurDrawable`. The guards around them differ on purpose. `onOffsetUpdated` also requires the parent to be a `ShortcutAndWidgetContainer`, and it sets only the X offset. `onLayout` sets both X and Y. Between the guard and the setters, though, the bodies are the same. The one accidental difference is that `onOffsetUpdated` allocates a fresh `int[2]` every time. `onLayout` instead reuses the `screenOffset` field, with a comment explaining that this avoids an allocation per layout pass. Offset updates likely fire often while the workspace scrolls, which is where that allocation matters most.

I want a single private helper that runs the lookup into the `screenOffset` field and returns that array. Both methods keep their own guards and decide for themselves which coordinates to push. The helper stays private because none of the Kotlin or Java subclasses reach into this logic. They override `onLayout`, `onAttachedToWindow` and the other hooks and call super, so the helper's name is not part of any contract. I considered folding the setters into the helper as well, for example with a flag for whether Y should be updated. I rejected that: it would hide the deliberate X-only behaviour of `onOffsetUpdated` behind a boolean. The existing comment about the vertical offset keeping its last-layout value is clearer sitting next to the single `setOffsetX` call.

Sharing the field array between the two callers is safe. Both run on the UI thread, and each reads the values straight after the helper returns, so one can never see a half-written result from the other. `onOffsetUpdated` writing new values into the array does not disturb the stored Y offset either. That value lives in the drawable, set during the last layout, not in the array. The helper assumes `container` and `activityContext` are non-null. Both call sites already check them before reaching it, and I keep those checks unchanged. The comment about reusing the field array moves onto the helper, where it now applies to both paths.

Take a container whose top-left sits at (40, 620) inside the drag layer. A layout pass currently sets offset X to 40 and Y to 620, and a later offset update sets X to 40 again through a new array. After the refactor the same calls produce exactly the same drawable state, 40 and 620, with no new array created in either path. If the workspace scrolls so the container moves to x = -1040, an offset update sets X to -1040 and leaves Y at 620, just as before.

A test should place the widget in a `ShortcutAndWidgetContainer` with a blur drawable set. It should check that after layout both offsets match the container's drag-layer coordinates. It should then check that after moving the container and calling `onOffsetUpdated` only X changes. A second case should detach the widget from a cell layout and confirm the offset update does nothing.

@@ -78,17 +78,23 @@
         // while it is placed in a cell layout.
         if (blurDrawable != null && getParent() instanceof ShortcutAndWidgetContainer && container != null
                 && activityContext != null) {
-            int[] screenOffset = new int[2];
-            DragLayer dragLayer = activityContext.getDragLayer();
-            Utilities.getDescendantCoordRelativeToParent(
-                    container,
-                    dragLayer,
-                    screenOffset, false);
             // Only the horizontal offset is refreshed here, and the vertical one keeps the value
             // from the last layout.
-            blurDrawable.setOffsetX(screenOffset[0]
-            );
-        }
+            blurDrawable.setOffsetX(getContainerOffsetInDragLayer()[0]);
+        }
+    }
+    /**
+     * Writes the container's position inside the drag layer into the screenOffset field and
+     * returns it. The field array is reused so that no array is allocated on each call. Callers
+     * must check that container and activityContext are non-null.
+     */
+    private int[] getContainerOffsetInDragLayer() {
+        DragLayer dragLayer = activityContext.getDragLayer();
+        Utilities.getDescendantCoordRelativeToParent(
+                container,
+                dragLayer,
+                screenOffset, false);
+        return screenOffset;
     }
     protected void initViews() throws IOException {
         LayoutInflater.from(getContext()).inflate(R.layout.P0, this);
@@ -160,17 +166,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (container != null && blurDrawable != null && activityContext != null) {
-            // Reuses the field array so that no array is allocated on each layout pass.
-            int[] screenOffset = this.screenOffset;
-            DragLayer dragLayer = activityContext.getDragLayer();
-            Utilities.getDescendantCoordRelativeToParent(
-                    container,
-                    dragLayer,
-                    screenOffset, false);
-            blurDrawable.setOffsetX(screenOffset[0]
-            );
-            blurDrawable.setOffsetY(screenOffset[1]
-            );
+            int[] screenOffset = getContainerOffsetInDragLayer();
+            blurDrawable.setOffsetX(screenOffset[0]);
+            blurDrawable.setOffsetY(screenOffset[1]);
         }
     }
     int[] screenOffset = new int[2];
